Pasting a conversation excerpt that mixes text frames and disguised lines currently imports nothing: unless every line is a text frame, each line has to decode as a disguised piece, so one frame among them can sink the whole paste. Such a paste should be imported in the order it was pasted, while a paste with a line that is neither kind still stores nothing and keeps its present status. The reported status should also cover the whole paste: a disguised line that is refused must show as status 3 even when a later one succeeds.

The import branch makes one decision for the whole paste. It asks whether all lines pass `TagFilter(3)`. If they do, each goes to `handleTextFrame`. If even one does not, every line goes through `DisguiseCodec.decode`, including those that the filter recognised a moment earlier. There is no path on which the two kinds are treated side by side.

That is the cause of the lost paste. A text frame handed to `DisguiseCodec.decode` probably comes back as null, since it is written in another form. The loop breaks on the first null, before the save loop is reached, and `i5` keeps its starting value of 4. The user has pasted lines that are each importable on their own and gets the same answer as for plain nonsense.

Take a paste of two lines, a text frame first and a disguised line second. Today `allMatch` is false because of the second line, `decode` is called on the frame at index 0, and assuming that gives null, the loop ends with status 4 and nothing saved. With the new method the frame is noted as a frame, the second line as a piece, and both are stored in that order. If `handleTextFrame` returns 2 and `receiveDisguised` returns true, the status is 1.

The second weakness is in how the disguised loop reports. Each saved piece overwrites `i5`, so only the last one counts. With two pieces where `receiveDisguised` returns false and then true, the present lines give 1, although the first line was refused. In the opposite order they give 3. The same two outcomes should not read differently because of their position, and I want 3 in both cases.

I cannot leave that rule alone while mixing the kinds. Frames already combine their results as 3 first, then 1 if any gave 1, then 2. If pieces kept a last-one-wins rule, a mixed paste would need a third rule to join the two, and a refused piece could vanish behind a later frame. One rule for everything is simpler: any failure gives 3, otherwise any 1 gives 1, otherwise 2. This does change the status for a purely disguised paste with an early refusal, so the task states it openly.

I keep reading and storing as two separate passes. The present disguised path decodes every line before it saves any, and that is worth preserving, because a half-imported paste is harder for a user to repair than a rejected one. So the first pass settles what each line is and returns 4 as soon as a line is neither kind. Only when it finishes does the second pass touch the store.

One option would be to split the lines into two groups, run the frame loop over one and the save loop over the other. It would reuse more of what is there, but it loses the order in which the lines were pasted, and the pairing of pieces with raw lines by index would need its own bookkeeping. A single list with one entry per line, where null stands for a frame, keeps both order and pairing without a new type.

A line could in principle pass the filter and also decode. In a paste that is not made up only of frames, such a line is treated as disguised today, so I try `decode` first and fall back on the filter only when it gives null. In a paste where every line passes the filter, `decode` is never called today, and I keep that too by remembering the `allMatch` result. Pastes that import now therefore take the same route per line as before.

The two kinds also differ in what a failure does to the rest. A frame result of 3 stops the loop at once, whereas a refused piece lets the remaining ones be saved. I carry both over as they are. Stopping on a refused piece would leave later lines unsaved that are saved today, and going on after a refused frame might feed the store something it is not ready for. The new method returns 3 straight away for the frame and only sets a flag for the piece.

When `saveDisguisedPiece` returns null, the current loop leaves the status as it stands, so a paste in which that happens for every piece ends at 2. In the new method a null touches neither flag, which gives the same 2. All pieces still share one timestamp, taken after every line has been read. Text frames do not receive it, since `handleTextFrame` takes only the address and the line.

As for form, the nested `while (true)` with its shared counter `i` is already hard to follow, and a third case inside it would make it worse. I move the work into a private static method that takes the activity, the address and the lines and returns the status. The counter at the top of `run` then has no user and goes. The method declares `throws Exception`, because the calls sit inside a `catch (Exception e)` today and some may well declare checked exceptions. Any throw still lands in that handler, which by its comment sets the status to 3.

Two typing details matter. The list of lines becomes an `ArrayList<String>`, so the method needs no casts. The filter goes into a variable of the plain `Predicate` type, as I need both `allMatch` and `test` on it, and how `TagFilter` declares its type parameter still has to be checked. The raw interface accepts either form at the cost of an unchecked warning. It needs one import.

For callers nothing changes in shape. `ActivityClickListener` runs this job with mode 1 and false as the flag, and the constructor and public fields keep their signatures. The status stays within 1 to 4, so the code that receives it should need no new case. The file's opening comment says that every line must decode unless all are frames, which becomes false, so it has to describe the per-line treatment and the combined status.

Tests should pin the mixed paste in both orders, checking that the store is called in paste order and that each piece is saved with its own raw line. A paste of a frame, a disguised line and an unreadable line must give 4 with no store call at all. Piece results of false then true must give 3, and true then false likewise. A frame returning 3 between two pieces must give 3 and leave the second piece unsaved. A paste of frames only, with results 2, 1, 2, must still give 1 without `decode` being called.

@@ -2,15 +2,16 @@
  * Serves ThreadActivity. It either turns shared text into outgoing messages or imports pasted
  * lines into a conversation, then hands a result to the UI thread. Mode 0 builds the messages
  * through SmsFacade and passes them to a DispatchTask. Other modes split the text into lines,
- * store them for the address and post a ResultUpdateRunnable with a status from 1 to 4. Lines that
- * all pass TagFilter(3) are fed as text frames; otherwise every line must decode with
- * DisguiseCodec before any of them is saved.
+ * store them for the address and post a ResultUpdateRunnable with a status from 1 to 4. A paste may
+ * mix text frames, which pass TagFilter(3), with lines that decode with DisguiseCodec. Every line
+ * must be one of the two before any of them is stored, and the status covers the whole paste.
  */
 package nl.norlavo.wisp.ui;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import app.core.DecodedPart;
 import app.core.SmsBackupHelper;
@@ -30,7 +31,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = 0;
         switch (this.mode) {
             case 0:
                 ThreadActivity threadActivity = this.activity;
@@ -48,7 +48,7 @@
                 String str4 = this.text;
                 boolean z2 = this.flag;
                 SecureMessenger secureMessenger = SmsFacade.store;
-                ArrayList arrayList = new ArrayList();
+                ArrayList<String> arrayList = new ArrayList<>();
                 // \R matches any line break, including CR LF. Blank lines are dropped and the rest
                 // are trimmed, so the lines "a", "" and " b " leave a and b.
                 String[] split = str4.split("\\R");
@@ -62,58 +62,7 @@
                 int i5 = 4;
                 if (!arrayList.isEmpty()) {
                     try {
-                        if (arrayList.stream().allMatch(new TagFilter(3))) {
-                            int size = arrayList.size();
-                            boolean z3 = false;
-                            boolean failed = false;
-                            while (i < size) {
-                                // Frames are sent one at a time. A result of 3 stops the loop at
-                                // once, and a single 1 marks the whole paste as 1.
-                                int handleTextFrame = SmsFacade.getStore(threadActivity2).handleTextFrame(str3, (String) arrayList.get(i));
-                                if (handleTextFrame == 3) {
-                                    failed = true;
-                                    break;
-                                }
-                                z3 |= handleTextFrame == 1;
-                                i++;
-                            }
-                            // Gives 3 when a frame stopped the loop, otherwise 1 if any frame
-                            // returned 1, otherwise 2. For example, results 2, 1, 2 give 1, and
-                            // results 1, 3 give 3.
-                            i5 = failed ? 3 : (z3 ? 1 : 2);
-                        } else {
-                            ArrayList arrayList2 = new ArrayList();
-                            int size2 = arrayList.size();
-                            while (true) {
-                                if (i < size2) {
-                                    SecretPiece decode = DisguiseCodec.decode((String) arrayList.get(i));
-                                    // One line that fails to decode ends the loop before anything
-                                    // is saved, so the status stays 4.
-                                    if (decode == null) {
-                                        break;
-                                    }
-                                    arrayList2.add(decode);
-                                    i++;
-                                } else {
-                                    // Every piece is saved with the same timestamp, taken after
-                                    // all lines decoded.
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    i5 = 2;
-                                    // Pieces pair with raw lines by index, which holds because
-                                    // both lists were filled in the same order with no gaps. The
-                                    // status starts at 2 and each saved piece overwrites it, so
-                                    // the last saved piece decides: saves returning true and then
-                                    // false give 3.
-                                    for (int i6 = 0; i6 < arrayList2.size(); i6++) {
-                                        DecodedPart saveDisguisedPiece = SmsBackupHelper.saveDisguisedPiece(threadActivity2, str3, (SecretPiece) arrayList2.get(i6), (String) arrayList.get(i6), currentTimeMillis);
-                                        if (saveDisguisedPiece != null) {
-                                            i5 = SmsFacade.getStore(threadActivity2).receiveDisguised(str3, saveDisguisedPiece.content, saveDisguisedPiece.time, true, 0) ? 1 : 3;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        i5 = storeLines(threadActivity2, str3, arrayList);
                     } catch (Exception e) {
                         // Any exception sets the status to 3. The finally block notifies listeners
                         // on success and on failure alike, but only for non-empty pastes.
@@ -130,6 +79,49 @@
         }
     }
 
+    // Settles what every line is before the first one is stored, then stores them in paste order.
+    // Gives 4 if a line is neither kind, 3 if any line failed, otherwise 1 if any line gave 1,
+    // otherwise 2.
+    private static int storeLines(ThreadActivity threadActivity, String str, ArrayList<String> lines) throws Exception {
+        Predicate textFrame = new TagFilter(3);
+        boolean onlyFrames = lines.stream().allMatch(textFrame);
+        // One entry per line, so pieces pair with raw lines by index. Null marks a text frame.
+        ArrayList<SecretPiece> pieces = new ArrayList<>();
+        for (String line : lines) {
+            // Next to other kinds of lines, a line that decodes counts as disguised even if it
+            // passes the filter too.
+            SecretPiece piece = onlyFrames ? null : DisguiseCodec.decode(line);
+            if (piece == null && !textFrame.test(line)) {
+                return 4;
+            }
+            pieces.add(piece);
+        }
+        // Every disguised piece is saved with the same timestamp, taken after all lines were read.
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean completed = false;
+        boolean failed = false;
+        for (int i = 0; i < pieces.size(); i++) {
+            SecretPiece piece = pieces.get(i);
+            if (piece == null) {
+                // A result of 3 stops at once, so the lines after this frame are not stored.
+                int result = SmsFacade.getStore(threadActivity).handleTextFrame(str, lines.get(i));
+                if (result == 3) {
+                    return 3;
+                }
+                completed |= result == 1;
+            } else {
+                // A refused piece marks the paste as failed, but later lines are still stored.
+                DecodedPart saved = SmsBackupHelper.saveDisguisedPiece(threadActivity, str, piece, lines.get(i), currentTimeMillis);
+                if (saved != null) {
+                    boolean accepted = SmsFacade.getStore(threadActivity).receiveDisguised(str, saved.content, saved.time, true, 0);
+                    completed |= accepted;
+                    failed |= !accepted;
+                }
+            }
+        }
+        return failed ? 3 : (completed ? 1 : 2);
+    }
+
     public PasteProcessRunnable(int i, String str, String str2, ThreadActivity threadActivity, boolean z) {
         this.mode = i;
         this.activity = threadActivity;
